Remind-all on the reply statistics screen goes to the wrong people. The row counts as usable only while someone is not yet reminded, not replied and not isdx, yet a tap hands over every id in the not-replied list, so people who have replied or were already reminded are contacted again. A successful result then marks all of them as reminded. Only people who can still be reminded should be sent and marked. If nobody is left, a tap should send nothing, and the row should not come back enabled after a remind-all that did not go through.

The screen has one idea of who can be reminded and does not follow it when it acts. Where the row's state is worked out, an entry counts towards canDoRemind only if getRemind() is 0, isReply() is false and isdx() is false. When canDoRemind is 0 the row is disabled. So the row promises that somebody in that group exists whenever it stays usable after such a count.

The tap handler does not apply that test. Under R.id.rl_notice_all it walks notReplyReceivers and puts every user id into teacherIds or studentIds, looking only at isTeacher(). The list keeps its entries after they reply: the single-reply event sets setReply(true) on the entry and leaves it where it is. The longer the screen is open, the more the list holds people who should not hear from us again.

Take four entries: A is a teacher with remind 0 and no reply, B is a student with remind 1 and no reply, C is a student with remind 0 who has replied, and D is a student with remind 0, no reply and isdx true. Today canDoRemind is 1, because only A qualifies, so the row is not disabled. A tap then hands over A as teacher and B, C and D as students. With the same test applied at the tap, teacherIds holds A and studentIds is empty.

The success result repeats the mistake. For a negative position it calls setRemind(1) on the whole list, so with those four entries C and D end up with remind 1 although the row's own rule never counted them. Once the tap sends only to A, marking the others would be plainly untrue. Marking by the same test gives A the value 1, leaves B at 1, and leaves C and D at 0.

There is a third gap in the event handler. When the event is not a success, its position is negative and isRead() is false, the row is enabled again in green without any look at the entries. I read this as the answer to a remind-all that did not go through. Nothing there asks whether somebody is still left to remind.

That matters when something happens while the request is running. Suppose A is the only entry, and a single reply for position 0 arrives first. A becomes replied, both counts are 0, and the row is disabled with notice_all in grey. Then the unsuccessful remind-all event arrives with position -1, and today the row turns green and usable. The next tap sends A, who has replied, a reminder.

With the new behaviour that branch still enables the row and then checks whether anyone is left. In the example nobody is, so the row goes back to disabled with notice_all in grey. If A had not replied in the meantime, the check finds A and the row stays green, exactly as the branch leaves it today. That is the case people will normally meet after a failed attempt, so retrying keeps working.

I want the test written once, because the fault comes from having the rule spelled out in some places and forgotten in others. A small private method, canRemind, holds the three conditions. A second one, disableRemindAllIfNoneLeft, scans the entries, returns false at the first one that can be reminded, and otherwise disables the row and picks the label. Page selection and the single-reply event carry the same counting and labelling word for word, so both can use it with the same outcome.

The second method only ever disables. I considered a full refresh that would also enable the row when someone is left, but that would be wrong here. While a request is running the row is disabled and reads reminding, and a page change must not make it usable again. The present counting leaves the row alone when canDoRemind is above 0, and I keep that.

The label rule is kept too: notice_all_done when someone is still unreplied, notice_all when nobody is. The single-reminder success branch is slightly different, since it always shows notice_all_done when the count reaches 0, whoever else is in the list. I leave its label as it is and only let it share the test for a single entry. Folding it into the common method could change the text when the entry just reminded is isdx, and nothing here calls for that.

Filtering the ids creates one new possibility, which is that both lists come out empty. Without a check the row would say reminding and the callback would be asked to remind nobody, and I would not count on an answer that brings the row back. So the tap first asks whether anyone is left, and if not the row is disabled with the right label and nothing is sent. The event handlers should normally have disabled it by then, but the entries are shared objects whose flags could probably change without an event.

On the receiving side, UnreadPageFragment registers itself through setNoticeRemindAllListener, so it is the one that gets the shorter lists. The callback keeps its signature and its null first argument. One of the two lists could already be empty today, for instance when every entry is a student, so that shape is not new to it. I still have to check that it does not compare the number of ids with the length of its own list.

The isdx entries deserve a second look. The row's counts leave them out of both canDoRemind and unReplyCount, so a list with only such entries already disables the row. I take that as the screen's intent and apply it to sending as well, which means remind-all no longer covers them in a mixed list. If the unread page draws a reminded state per entry, an isdx entry will probably keep showing as not reminded after remind-all, which matches what was sent.

A test should pin the four-entry case: the callback receives exactly A, and after a success event with position -1 the remind values are 1, 1, 0 and 0. A second should run the single reply followed by the unsuccessful remind-all event and expect a disabled row with notice_all. A third should send that unsuccessful event with one remindable entry and expect an enabled row. A last one should tap with nobody left and expect no callback at all.

@@ -6,8 +6,8 @@
  * overdue flag, remindCount and the reply flags. The same row state is worked out again on page
  * selection, on a NOTICE_HAS_REMIND_ALL event and on each NoticeReceiverEvent, which change the
  * shared NoticeReceiverInfo objects in notReplyReceivers. Tapping remind-all splits the
- * not-replied user ids into teachers and students and hands them to the registered
- * NoticeRemindAllListener.
+ * user ids that can still be reminded into teachers and students and hands them to the
+ * registered NoticeRemindAllListener.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -289,36 +289,8 @@
 
                                 //有未回复人员时显示全部提醒
                                 noticeAllRl.setVisibility(View.VISIBLE);
-                                //记录可提醒
-                                int canDoRemind = 0;
-                                //记录未回复
-                                int unReplyCount = 0;
-                                // canDoRemind counts entries not yet reminded (getRemind() == 0),
-                                // not replied and not isdx; unReplyCount drops the reminder test.
-                                // For example, A (remind 0, unreplied), B (remind 1, unreplied)
-                                // and C (replied) give 1 and 2.
-                                for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
-                                    if (receiverInfo.getRemind() == 0 && !receiverInfo.isReply() && !receiverInfo.isdx()) {
-                                        canDoRemind++;
-                                    }
-                                    if (!receiverInfo.isReply() && !receiverInfo.isdx()) {
-                                        unReplyCount++;
-                                    }
-                                }
-                                // When nothing is left to remind, the label is notice_all_done if
-                                // someone is still unreplied (all were reminded) and notice_all if
-                                // nobody is. When canDoRemind > 0, the enabled state is left as it
-                                // was.
-                                if (canDoRemind == 0) {
-                                    noticeAllRl.setEnabled(false);
-                                    if (unReplyCount > 0) {
-                                        tvNoticeAll.setText(getString(R.string.notice_all_done));
-                                    } else {
-                                        tvNoticeAll.setText(getString(R.string.notice_all));
-                                    }
-
-                                    tvNoticeAll.setTextColor(ContextCompat.getColor(QuesReplyStatisticActivity.this, R.color.app_gray_txt));
-                                }
+                                // While someone can still be reminded, the row is left as it was.
+                                disableRemindAllIfNoneLeft();
                             }
 
                             break;
@@ -362,6 +334,10 @@
                 finish();
                 break;
             case R.id.rl_notice_all:
+                // With nobody left to remind, both id lists would be empty, so nothing is sent.
+                if (disableRemindAllIfNoneLeft()) {
+                    break;
+                }
                 // The row is disabled and labelled as reminding before the callback, so further
                 // taps do nothing. Only the event handlers below change its label and colour
                 // again.
@@ -373,9 +349,12 @@
                 List<String> teacherIds = new ArrayList<>();
                 List<String> studentIds = new ArrayList<>();
 
-                // Every not-replied entry goes into one id list by isTeacher, including entries
-                // already replied or reminded; the first callback argument is passed as null.
+                // Only entries that can still be reminded go into an id list, chosen by isTeacher;
+                // the first callback argument is passed as null.
                 for (NoticeReceiverInfo receiverInfo : this.notReplyReceivers) {
+                    if (!canRemind(receiverInfo)) {
+                        continue;
+                    }
                     if (receiverInfo.isTeacher()) {
                         teacherIds.add(receiverInfo.getUserId());
                     } else {
@@ -441,7 +420,10 @@
                 tvNoticeAll.setTextColor(ContextCompat.getColor(QuesReplyStatisticActivity.this, R.color.app_gray_txt));
 
                 for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
-                    receiverInfo.setRemind(1);
+                    // Replied and isdx entries are not sent a reminder, so they stay unmarked.
+                    if (canRemind(receiverInfo)) {
+                        receiverInfo.setRemind(1);
+                    }
                 }
             } else {
                 // Marks one entry reminded, then recounts. If it was the last remindable entry the
@@ -450,7 +432,7 @@
                 notReplyReceivers.get(event.getPosition()).setRemind(1);
                 int canDoRemind = 0;
                 for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
-                    if (receiverInfo.getRemind() == 0 && !receiverInfo.isReply() && !receiverInfo.isdx()) {
+                    if (canRemind(receiverInfo)) {
                         canDoRemind++;
                     }
                 }
@@ -464,7 +446,7 @@
             //回复： position < 0表示全部回复
             if (event.getPosition() < 0) {
                 // isRead true marks every not-replied entry replied and disables the row; false
-                // re-enables it in green.
+                // re-enables it in green, unless nobody is left to remind.
                 if (event.isRead()) {
                     for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
                         receiverInfo.setReply(true);
@@ -476,38 +458,45 @@
                     noticeAllRl.setEnabled(true);
                     tvNoticeAll.setText(getString(R.string.notice_all));
                     tvNoticeAll.setTextColor(ContextCompat.getColor(QuesReplyStatisticActivity.this, R.color.app_green_txt));
+                    disableRemindAllIfNoneLeft();
                 }
             } else {
-                //记录可提醒
-                int canDoRemind = 0;
-                //记录未回复
-                int unReplyCount = 0;
                 //刷新单独数据
                 notReplyReceivers.get(event.getPosition()).setReply(true);
-                // Same counting as in onPageSelected, done after the entry at the event's position
-                // is marked replied.
-                for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
-                    if (receiverInfo.getRemind() == 0 && !receiverInfo.isReply() && !receiverInfo.isdx()) {
-                        canDoRemind++;
-                    }
-                    if (!receiverInfo.isReply() && !receiverInfo.isdx()) {
-                        unReplyCount++;
-                    }
-                }
-                // For example, when the last unreplied entry replies, unReplyCount is 0 and the
-                // row shows notice_all in grey, disabled.
-                if (canDoRemind == 0) {
-                    noticeAllRl.setEnabled(false);
-                    if (unReplyCount > 0) {
-                        tvNoticeAll.setText(getString(R.string.notice_all_done));
-                    } else {
-                        tvNoticeAll.setText(getString(R.string.notice_all));
-                    }
-
-                    tvNoticeAll.setTextColor(ContextCompat.getColor(QuesReplyStatisticActivity.this, R.color.app_gray_txt));
-                }
-            }
-        }
+                // For example, when the last unreplied entry replies, the row shows notice_all in
+                // grey, disabled.
+                disableRemindAllIfNoneLeft();
+            }
+        }
+    }
+
+    /**
+     * Whether remind-all covers this entry: not yet reminded, not replied and not isdx.
+     */
+    private boolean canRemind(NoticeReceiverInfo receiverInfo) {
+        return receiverInfo.getRemind() == 0 && !receiverInfo.isReply() && !receiverInfo.isdx();
+    }
+
+    /**
+     * Disables and greys the remind-all row when no entry can be reminded any more, and returns
+     * whether that was the case. The label is notice_all_done if someone is still unreplied and
+     * notice_all if nobody is. It never enables the row.
+     */
+    private boolean disableRemindAllIfNoneLeft() {
+        //记录未回复
+        int unReplyCount = 0;
+        for (NoticeReceiverInfo receiverInfo : notReplyReceivers) {
+            if (canRemind(receiverInfo)) {
+                return false;
+            }
+            if (!receiverInfo.isReply() && !receiverInfo.isdx()) {
+                unReplyCount++;
+            }
+        }
+        noticeAllRl.setEnabled(false);
+        tvNoticeAll.setText(getString(unReplyCount > 0 ? R.string.notice_all_done : R.string.notice_all));
+        tvNoticeAll.setTextColor(ContextCompat.getColor(this, R.color.app_gray_txt));
+        return true;
     }
 
     public int getRemindCount() {
